A point lookup in the geolocator never returns more than one entry, even when several entries share exactly the same coordinates, such as flats in one building. The rest are silently left out. Code that creates such a lookup should be able to say how many entries it accepts, with a limit below one rejected. Lookups that state no limit must keep returning at most one.

The lookup matches a point on exact x and y equality, and the result description is built with withMaxRows(1). Nothing in the constructor lets a caller influence that number: it takes the selection layer and the geometry only. Equal coordinates do not imply a single entry, since several addresses in one building can easily be stored at one point. In that case the query itself matches all of them and the fixed limit discards all but one. I see no ordering being set on the builder in that chain, so which entry survives is probably up to the database.

I want the limit to be a property of the query, given when it is created. A third constructor parameter, maxRows, does that, and the existing two-argument constructor delegates to it with a default of 1. A setter would be the other obvious route, but the result description is built on first request and then reused, so a limit set after that moment would have no effect. A final field avoids that trap. Simply raising the fixed number would be shorter, but it would change what every present caller receives. ExtcallController and LayerResultsController both create the query from a source and the request geometry, and they should go on getting at most one row without being touched.

Take two entries stored at 10.5, 20.25 and a client point at the same place. Today the description carries a limit of 1, so one entry comes back and the other is lost without any sign. With the new constructor and a limit of 5, the description carries 5 and both entries can come back. With the two-argument constructor the limit is still 1 and the outcome is the same as now. The limit is only an upper bound: if one entry matches, a limit of 5 still yields one.

Zero and negative limits need a decision. I do not know how the builder treats them; zero could mean no rows or no limit at all, and neither is something a caller should stumble into. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later when the description is built. The default of 1 passes that check, so existing callers cannot run into it. The header comment and the comment beside the builder both state a fixed limit of one row, and both have to be reworded to stay true.

A test should pin down that the two-argument constructor still produces a limit of 1, that a limit of 5 reaches the result description, and that 0 and -1 are refused while 1 is accepted. With two entries at the same coordinates, it should also check that both are returned under the higher limit. No controller asks for more than one row after this; whether either one should, and whether its response can carry several entries, still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Looks up a geolocator entry for one point. The client geometry is parsed into a single point and
- * matched on exact x and y equality, with at most one result row. The condition, the result
- * description and the result fields are each built on first request and then reused. The result
- * fields come from the query section of the geolocator configuration.
+ * Looks up geolocator entries for one point. The client geometry is parsed into a single point and
+ * matched on exact x and y equality, with at most one result row unless the caller sets another
+ * limit. The condition, the result description and the result fields are each built on first request
+ * and then reused. The result fields come from the query section of the geolocator configuration.
  */
 package com.tormerel.functions.impl;
 
@@ -37,10 +37,29 @@
 
 	private AbstractQueryResult resultFields;
 
+	private static final int DEFAULT_MAX_ROWS = 1;
+
+	private final int maxRows;
+
 	public GeometrySelectionQuery(final GeolocatorSource selectionLayer, final GEOMETRY geometry)
 	{
+		this(selectionLayer, geometry, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param selectionLayer source to search
+	 * @param geometry single point to look up
+	 * @param maxRows highest number of entries to return if several share the point, at least 1
+	 */
+	public GeometrySelectionQuery(final GeolocatorSource selectionLayer, final GEOMETRY geometry, final int maxRows)
+	{
 		super(selectionLayer);
+		if (maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
 		this.geometry = geometry;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -76,9 +95,9 @@
 			final Project project = AuthorizationContext.requireGroupProject().markStarted();
 			final ResultQueryBuilder b = new ResultQueryBuilder();
 			// This calls getResultFields, so asking for the description first also builds the
-			// result fields. The row limit of 1 allows at most one row.
+			// result fields. The row limit is 1 unless another one was given on construction.
 			this.resultDescription = b.withProject(project).withDataTable(getDataTable())
-					.withResultFields(getResultFields()).withMaxRows(1).build();
+					.withResultFields(getResultFields()).withMaxRows(this.maxRows).build();
 		}
 		return this.resultDescription;
 	}
